In the new message picker, a search that matches nobody just leaves a blank list. The user cannot tell a mistyped name from friends that have not arrived or from having no friends at all. When the typed text leaves nobody to choose, the search field should say so, quoting the text. If the friends delivered so far are none, it should say that instead. The message must keep up with further typing, newly delivered friends and updates to single friends, and go away once it no longer applies. An empty field, or text typed before any friends are delivered, shows no message.

The search field has one effect today: afterTextChanged hands the typed text to the current adapter's filter, provided an adapter exists. The call takes only the text, so the fragment never learns how the search ended. If nobody fits, the list goes blank and nothing on the field explains it. The same silence follows in onFriendsLoaded, where text typed earlier is run against the fresh adapter.

A blank list has more than one cause here. The friends may not have been delivered, a delivery may have been empty, or the text may match nobody. Each calls for a different response from the user: wait, add friends, or correct the spelling. Since the fragment owns the field and receives the deliveries, it already has what it needs to tell these cases apart, and I want it to do so here.

Suppose the delivered friends are "Alice", "bob" and "Carl" and the user types "zed". Under the present lines the filter runs, probably leaves no rows, and the user faces an empty screen. Under the new lines the filter finishes, the adapter's item count is 0, and the field carries the error No friend matches "zed". If the user corrects the text to "bo", the filter probably leaves "bob", the count is above zero and the error is set back to null.

Now suppose the delivered list is empty and the user types "bo". Today that looks exactly like the previous case. With the change, onFriendsLoaded remembers that the delivery was empty, and the field says There are no friends to search yet. Blaming the spelling there would be misleading, because no spelling could help. The word "yet" matters too, since friends can be delivered more than once and a later list may well have people in it.

Filtering is asynchronous, so I cannot look at the adapter straight after asking for the search; I would be judging the previous result. The platform's Filter accepts a listener that is called after the results are published, and that is the moment to decide. The adapter's filter is probably an ordinary android.widget.Filter, given how it is called, and the compiler will settle that. The listener also receives a count, but that number is only as good as what the adapter's filter puts into its results object. I prefer getItemCount on the adapter, because it is what the RecyclerView draws from, so the message agrees with the screen.

Asynchrony also brings late answers. A result for "box" may arrive when the field already reads "bo", and a result from an old adapter may arrive after a new delivery has replaced it. Either could put up a false message. So the search remembers which adapter and which text it was started with, and ignores the outcome unless both are still current. Nothing is lost by that, because the newer text or the newer adapter gets its own evaluation.

One order of events needs particular care. The user sees the no-match message and clears the field, which starts a search for the empty text; before it finishes, a new list arrives. The old search's outcome is now ignored because the adapter has changed, and onFriendsLoaded does not filter for an empty field. Without more, the old message could remain beside a full list. For that reason the empty-field path in onFriendsLoaded also evaluates the outcome, which for empty text always clears the error.

Updates to single friends matter as well. onFriendUpdated passes the relation to the adapter, and that may change whether any row is present. I re-evaluate the message afterwards, but I do not rerun the filter. Rerunning it could alter what the adapter shows after an update, and I would have to check how the adapter stores updated friends before relying on that. Reading the count again is harmless: it only brings the message in line with the list. An update before the first load is still dropped, as its comment says.

For showing the message I use setError on the search EditText. It sits where the user is looking, needs no new view in the layout, and can be withdrawn by passing null. A Toast would be the obvious alternative, but it disappears by itself after a short time even while the text still matches nobody, and it would queue up during typing. The texts are written in the code in English; moving them into string resources would be sensible later, but that reaches beyond this class.

I deliberately leave two situations quiet. Text typed while there is no adapter gets no message, because nothing has been searched and any statement would be a guess; the first delivery applies that text and reports then. An empty delivery with an empty field is also quiet. The comment in onFriendsLoaded says the whole sorted list shows in that case, and a first empty list may be followed by a fuller one, so an error on an untouched field would be premature.

Callers should notice nothing in how they use the fragment. It is created through newInstance from MainRootBaseFragment and MeRootFragment, and an existing messages test waits for it to appear; the factory's signature does not change. The sorting and the fresh adapter for each delivery stay as they are. The filter gets a string with the field's contents where it got the Editable before, which carries the same characters.

Tests should pin the visible outcomes. With the three friends above, "zed" must give the quoted no-match message, and clearing the field must remove it. With an empty delivery, typed text must give the other message, and a later delivery with a matching friend must clear it. I would also cover text typed before the first delivery, which must stay without a message until friends arrive, and a delivery landing just after the field is cleared, which must not leave an old error behind. These checks have to wait for the filter, since its answer comes later.

@@ -2,8 +2,9 @@
  * Lets the user pick a friend to start a new chat with. Once the view exists, a FriendsManager in
  * CREATE_FLOW mode loads friends and calls onFriendsLoaded one or more times, plus onFriendUpdated
  * for single friends. Each delivery is sorted by display name and placed in a new adapter. The
- * search field filters whichever adapter is current. A tap hands the friend's display name and app
- * user id to the parent fragment, which must be a MainRootBaseFragment.
+ * search field filters whichever adapter is current, and carries an error message while its text
+ * leaves nobody to choose. A tap hands the friend's display name and app user id to the parent
+ * fragment, which must be a MainRootBaseFragment.
  */
 package com.brivovex.post_login.me.messages.new_message_list;
 
@@ -32,8 +33,9 @@
 import java.util.List;
 
 /**
- * Picks the friend to write to, with a search over the friends' names. Tapping a friend opens a
- * new chat with them by app user id.
+ * Picks the friend to write to, with a search over the friends' names. A search that leaves the
+ * list empty is explained on the search field. Tapping a friend opens a new chat with them by app
+ * user id.
  */
 public class NewMessageFragment extends ApiBaseFragment<NewMessageListView, NewMessagePresenter>
         implements NewMessageListView, ListItemClickListener, FriendsManager.FriendsLoadedListener {
@@ -42,6 +44,9 @@
     @Bind(R.id.search_edit) EditText searchEdit;
 
     private NewMessageAdapter adapter;
+    // Whether the latest delivery held no friends at all, so that a search over it is not blamed on
+    // the typed text.
+    private boolean deliveredEmpty;
 
     public static NewMessageFragment newInstance() {
         return new NewMessageFragment();
@@ -70,9 +75,9 @@
             public void afterTextChanged(Editable s) {
                 // The watcher is attached before any friends arrive, when there is no adapter yet.
                 // Text typed then is not lost, because onFriendsLoaded applies the field's current
-                // text.
+                // text. Until then no message shows either, as nothing has been searched.
                 if (adapter != null) {
-                    adapter.getFilter().filter(s);
+                    applySearch();
                 }
             }
         });
@@ -99,10 +104,15 @@
         // A new adapter per delivery, so its search works over the latest friends.
         adapter = new NewMessageAdapter(relations, this);
         recyclerView.setAdapter(adapter);
+        deliveredEmpty = relations.isEmpty();
         // Reapplies any search typed so far to the fresh adapter. With an empty field, the whole
         // sorted list shows.
         if (searchEdit.getText().length() > 0) {
-            adapter.getFilter().filter(searchEdit.getText());
+            applySearch();
+        } else {
+            // If the field was cleared just before this delivery, the search for the empty text ran
+            // on the old adapter and its outcome is ignored. The old message is taken away here.
+            showSearchOutcome();
         }
     }
 
@@ -111,6 +121,39 @@
         // An update that arrives before the first load has no adapter to go to and is dropped.
         if (adapter != null) {
             adapter.onItemUpdated(relation);
+            // The update may change whether anybody is left in the list.
+            showSearchOutcome();
+        }
+    }
+
+    /**
+     * Filters the current adapter by the field's text and, once the result is in the list, shows
+     * how the search went. Needs an adapter.
+     */
+    private void applySearch() {
+        NewMessageAdapter searched = adapter;
+        String query = searchEdit.getText().toString();
+        searched.getFilter().filter(query, count -> {
+            // Filtering is asynchronous. An answer for an older text or a replaced adapter says
+            // nothing about what is on screen now.
+            if (searched == adapter && query.equals(searchEdit.getText().toString())) {
+                showSearchOutcome();
+            }
+        });
+    }
+
+    /**
+     * Puts an error message on the search field if its text leaves nobody to choose, and removes
+     * the message otherwise. An empty field never carries one. Needs an adapter.
+     */
+    private void showSearchOutcome() {
+        String query = searchEdit.getText().toString();
+        if (query.isEmpty() || adapter.getItemCount() > 0) {
+            searchEdit.setError(null);
+        } else if (deliveredEmpty) {
+            searchEdit.setError("There are no friends to search yet");
+        } else {
+            searchEdit.setError("No friend matches \"" + query + "\"");
         }
     }
 
